Reconnecting to the self-study WebSocket stalls threads and can pile up attempts. Each retry sleeps for five seconds on the calling thread. When a failure triggers the retry, that thread is OkHttp's listener thread. When the service calls reconnect, its own thread freezes for five seconds. Calling reconnect again, or calling connect during the wait, can lead to two sockets being opened, and the retry count can drift.

Retries should wait in the background and never block a caller or the listener. Only one retry should be queued at a time. connect and disConnect should reliably replace or drop any queued retry. The existing attempt limit and the five-second delay stay as they are.

Today reconnect does all its waiting inline. It checks connectNum <= MAX_NUM, calls Thread.sleep(MILLIS), looks at stopped, calls connect(), and then increments connectNum. It is reached in three ways. onFailure calls it whenever the failure message is non-empty and not "Socket closed". onOpen calls it when the response code is not 101. The self-study service also calls connectionManager.reconnect() directly. In the first two cases the thread that sleeps is the one OkHttp uses to deliver listener events. In the third case it is whatever thread the service happens to be on. Either way, a thread that should only be dispatching or reacting is parked for 5000 ms per attempt.

The inline sleep also means retries do not know about each other. Nothing records that a retry is already on its way. Suppose the service calls reconnect twice in quick succession, or calls reconnect while a failure-driven retry is sleeping. Then two sleepers wake up and both call connect(). connect only skips when isConnect() is true, which needs both mWebsocket and the isConnect flag. A socket that is still handshaking has mWebsocket set but the flag false, so the second call opens a second socket. Both sleepers also increment connectNum, so the retry budget is spent twice as fast.

The counter itself is racy. connectNum++ runs on the retrying thread after connect() returns, while onOpen sets connectNum = 0 on the listener thread. If the handshake finishes before the increment, a successful open leaves the count at 1 instead of 0.

Against a sleeping retry, disConnect only sets stopped. The sleeping retry still wakes up, sees the flag and returns, so it works. But if connect() runs during the sleep, it clears stopped. The old retry then proceeds alongside the fresh attempt.

I want the delay to live on a scheduler rather than on a thread. Java's ScheduledExecutorService is in the standard library and fits exactly: reconnect queues one Runnable MILLIS milliseconds out and returns at once. I will use a single static daemon thread shared by every manager instance. The service creates a new ConnectionManager with new ConnectionManager(configuration), probably more than once over its lifetime. A scheduler per instance would then leak a thread each time, because disConnect must leave the manager usable for a later connect() and cannot shut its executor down. A daemon thread also cannot keep the process alive.

I considered keeping the sleep and moving the whole reconnect onto a new Thread per call. That unblocks callers, but it does nothing about stacking, and cancelling a sleeping thread means interrupting it. The scheduler gives me a ScheduledFuture I can hold and cancel. I also considered OkHttp's own retryOnConnectionFailure. That only covers the initial connection, not a WebSocket that fails after opening, and it does not honour the limit or the delay this class defines.

The state I add is a lock object, the pending ScheduledFuture, and a serial number. They live together with connectNum under mReconnectLock, because the service thread, the listener thread and the scheduler thread all touch them. reconnect takes the lock and applies the same limit as before. If connectNum > MAX_NUM it logs "reconnect over 10,please check url or network" and returns, which is the old <= check inverted, so counts 0 through 10 still allow 11 attempts. If a retry is already pending, it returns without queueing another. Otherwise it bumps the serial and schedules a task that carries that serial.

The serial exists because ScheduledFuture.cancel(false) cannot stop a task that has already started and is waiting on the lock. Every time a pending retry is dropped, the serial is bumped. When the task gets the lock it compares its serial and quietly returns if the serial has moved on. The check of stopped stays as a second guard. A valid task clears mPendingReconnect, increments connectNum, and opens the socket, all inside the lock.

Incrementing before the open, rather than after, fixes the onOpen race: the reset to 0 now always happens after the increment. Holding the lock across newWebSocket is safe. OkHttp returns from that call immediately and delivers events on its own thread. onOpen's reset now also takes the lock, but nothing on the listener side waits on the scheduler, so there is no deadlock.

connect() becomes a thin public entry point. It takes the lock, clears stopped, drops any pending retry, and opens the socket. The body that checks isConnect() and calls newWebSocket moves into a private helper, which connect and the scheduled retry share. That way the retry no longer resets stopped behind the back of a disConnect. A direct connect superseding a queued retry is deliberate: the caller is starting an attempt itself, and letting the old retry fire five seconds later is exactly how two sockets appeared.

disConnect sets stopped and drops the pending retry under the same lock, and otherwise behaves as before. The late-open guard in onOpen still covers a socket that was already handshaking. reconnect also returns early when stopped is set, so no pointless retry is queued after a disConnect.

Callers will notice three things. reconnect() now returns immediately instead of after five seconds; the service does not use a return value from it, so only its timing changes. A second reconnect while one is queued does nothing. connect() cancels a queued retry. onFailure and onOpen keep calling reconnect under the same conditions, and the callbacks still run on the listener thread. The comments that describe the sleep on the listener thread and the places where stopped is read have to change.

Two examples. An onFailure with message "Failed to connect" today parks the listener thread for 5000 ms, then calls connect() and sets connectNum to 1. With the new lines, onFailure returns at once. About 5000 ms later the scheduler thread sets connectNum to 1 and opens the socket. In the second example, reconnect() is called twice within a second while no socket is open. Today that leads to two connects about five seconds later, connectNum 2, and possibly two sockets. With the new lines, the second call finds the pending retry and returns, so only one attempt runs and connectNum becomes 1.

A test should pin down several things. reconnect returns without delay. Only one attempt fires for repeated reconnect calls. A disConnect during the delay prevents any newWebSocket call. A connect during the delay cancels the queued attempt. After 11 unopened attempts, reconnect only logs. After an onOpen following a retry, connectNum is 0.

@@ -3,8 +3,10 @@
  * connection stores the callback and calls connect, which opens a socket only when none is marked
  * connected. The listener from createListener then sets mWebsocket and isConnect, resets the retry
  * count on open, clears state on close, and calls reconnect when a failure message is non-empty
- * and not "Socket closed". disConnect sets the volatile stopped flag so that pending retries and
- * late opens are dropped, and connect clears it again.
+ * and not "Socket closed". reconnect only queues one attempt on a shared scheduler thread and
+ * returns, so neither callers nor OkHttp's listener thread wait out the retry delay. disConnect
+ * sets the volatile stopped flag and drops any queued retry, so late retries and late opens are
+ * dropped; connect clears the flag again and supersedes a queued retry.
  */
 package com.zenreren.onlineclass.selfstudyclass.ws;
 
@@ -16,6 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,8 +34,8 @@
 
 public class ConnectionManager {
     /**
-     * Checked against connectNum with <=, so counts 0 through 10 allow 11 attempts without an open
-     * before reconnect only logs.
+     * A retry is queued only while connectNum <= MAX_NUM, so counts 0 through 10 allow 11 attempts
+     * without an open before reconnect only logs.
      */
     private final static int MAX_NUM = 10;
     /**
@@ -43,15 +49,45 @@
     private InetSocketAddress mAddress;
     private WebSocket mWebsocket;
     private Request request;
+    /**
+     * Attempts started by queued retries since the last open. Guarded by mReconnectLock.
+     */
     private int connectNum = 0;
     public static final String BROADCAST_ACTION = "com.ij.minamanager";
     public static final String MESSAGE = "message";
     private CallBack mCallback;//连接状态回调
     /**
-     * Volatile because connect and disConnect write it on the caller's thread, while onOpen and
-     * retries coming from the listener read it on OkHttp's listener thread.
+     * Volatile because connect and disConnect write it on the caller's thread, while onOpen reads
+     * it on OkHttp's listener thread and queued retries read it on the scheduler thread.
      */
     private volatile boolean stopped = false;
+    /**
+     * One daemon thread shared by every manager. It only waits out the retry delay and starts the
+     * next attempt, so a manager that is dropped without disConnect leaves no thread behind.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ws-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Guards connectNum, mPendingReconnect and mReconnectSerial, which callers, the listener thread
+     * and the scheduler thread all touch.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * The retry waiting on RECONNECT_SCHEDULER, or null when none is queued. At most one is queued.
+     */
+    private ScheduledFuture<?> mPendingReconnect;
+    /**
+     * Bumped whenever a queued retry is scheduled or dropped; a retry that finds a different value
+     * when it runs was superseded and does nothing, even if cancelling its future came too late.
+     */
+    private int mReconnectSerial = 0;
 
 
     public ConnectionManager(final ConnectionConfig configuration) {
@@ -71,26 +107,61 @@
     }
 
     //重试次数最大设置为10次
+    /**
+     * Queues one attempt MILLIS from now and returns at once. Nothing is queued after disConnect or
+     * while an attempt is already queued, so repeated failures or calls cannot stack retries.
+     */
     public void reconnect() {
         KLog.w("reconnect");
-        if (connectNum <= MAX_NUM) {
-            try {
-                // Blocks the calling thread for 5 s; when called from onOpen or onFailure, that is
-                // OkHttp's listener thread. stopped is checked after the sleep, so a disConnect
-                // during the wait cancels the retry.
-                Thread.sleep(MILLIS);
-                if (stopped) {
-                    return;
-                }
-                connect();
-                // Incremented once connect returns, not when the attempt fails; onOpen resets it
-                // to 0.
-                connectNum++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            LogUtils.i("reconnect over 10,please check url or network");
+        if (stopped) {
+            return;
+        }
+        synchronized (mReconnectLock) {
+            if (connectNum > MAX_NUM) {
+                LogUtils.i("reconnect over 10,please check url or network");
+                return;
+            }
+            if (mPendingReconnect != null) {
+                return;
+            }
+            final int serial = ++mReconnectSerial;
+            mPendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledReconnect(serial);
+                }
+            }, MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread once the delay has passed.
+     */
+    private void runScheduledReconnect(int serial) {
+        synchronized (mReconnectLock) {
+            if (serial != mReconnectSerial) {
+                return;
+            }
+            mPendingReconnect = null;
+            // stopped is checked after the delay, so a disConnect during the wait cancels the retry.
+            if (stopped) {
+                return;
+            }
+            // Counted when the attempt starts, not when it fails; onOpen resets it to 0, and since
+            // the open is only requested below, that reset always comes after this increment.
+            connectNum++;
+            openSocket();
+        }
+    }
+
+    /**
+     * Drops the queued retry, if any. Called with mReconnectLock held.
+     */
+    private void cancelPendingReconnect() {
+        mReconnectSerial++;
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
         }
     }
 
@@ -101,7 +172,15 @@
     }
 
     public void connect() {
-        stopped = false;
+        synchronized (mReconnectLock) {
+            stopped = false;
+            // A direct connect supersedes a queued retry, so the two cannot open two sockets.
+            cancelPendingReconnect();
+            openSocket();
+        }
+    }
+
+    private void openSocket() {
         if (isConnect()) {
             LogUtils.i("WebSocket 已经连接！");
             return;
@@ -133,7 +212,9 @@
                 LogUtils.w("连接成功-->");
                 mWebsocket = webSocket;
                 isConnect = response.code() == 101;
-                connectNum = 0;
+                synchronized (mReconnectLock) {
+                    connectNum = 0;
+                }
                 if (!isConnect) {
                     reconnect();
                 } else {
@@ -195,6 +276,7 @@
                 }
                 // A null or empty message skips the retry, and so does exactly "Socket closed";
                 // any other failure text leads to reconnect after mCallback.onFailure has run.
+                // reconnect only queues the attempt, so this listener thread returns at once.
                 if (!TextUtils.isEmpty(t.getMessage())) {
                     if (!t.getMessage().equals("Socket closed")) {
                         reconnect();
@@ -208,7 +290,10 @@
      * 断开连接
      */
     public void disConnect() {
-        stopped = true;
+        synchronized (mReconnectLock) {
+            stopped = true;
+            cancelPendingReconnect();
+        }
         if (mWebsocket != null) {
             mWebsocket.cancel();
             mWebsocket.close(1001, "客户端主动关闭连接");
